The lookup kinds of DispatchLambda give up as soon as their own sources have nothing: a name search ends in an empty list, class and enum entry lookups in null, a numeric code in CodeEntry.UNKNOWN. Code that has a second place to look must check for each of these itself. Let a lookup be given further lookups, asked in order on a miss, with the result still usable wherever a DispatchLambda is expected. Classes deliberately refused by the request lookup stay refused. The two action kinds should reject such a setup. Lambdas built as today must behave the same.

DispatchLambda bundles several unrelated jobs behind one invoke, and most of them are lookups: a key comes in, and something found under that key goes out. What they lack is any say in what happens when nothing is found. Each one ends in its own fixed answer, and the object that holds the lambda has no means of adding another source.

Those answers differ by kind. The accessor search returns candidates, which is whatever the two method searches add up to and can therefore be empty. The nested class lookup and the enum entry lookup return null, the latter by an explicit else that sets entryDescriptor to null. The numeric lookup finishes by setting descriptor to CodeEntry.UNKNOWN and returning it. Anyone who wants to look further has to know which of these three signals applies.

The obvious alternative is to leave this class alone and wrap it in another Function1 that inspects the result. That does not fit how the lambda is used: the type enhancement code takes a parameter declared as DispatchLambda and casts what invoke(index) gives back. The class is final, so a wrapper cannot pass as one. The ability to continue has to live in the lambda itself.

I therefore want a method, withFallback, that takes a Function1 and returns a new DispatchLambda with the same caseId, owner and extra plus one more lookup behind it. The public three-argument constructor keeps its signature and delegates to a private one with an empty array, so everything built the present way carries no fallbacks.

Returning a new object rather than setting a field matters, because the existing fields are all final and a lambda may well be shared between holders. With a setter, one holder could change the answers another one gets. It also means that lambdas built through this method cannot form a loop among themselves, since each one can only refer to objects that existed before it.

I considered a single fallback slot, but then a second call to withFallback would either silently drop the first lookup or have to throw. An array that grows by one is hardly more code and gives a clear rule: the lookups are asked in the order they were given, and the first one that finds something decides.

The core is one helper, orFallback, which takes the key and the lambda's own result. If that result is a find, it goes straight back and no fallback runs. Otherwise each fallback is invoked with the same key, and if none of them finds anything the original result is returned, be it null, the empty list or UNKNOWN. That last point keeps the existing contract of every kind: a numeric lookup still never turns into null merely because a fallback returned null.

What counts as a miss needs care, because the natural fallback is another DispatchLambda of the same kind. If only null counted, a second code lookup that knows nothing would answer UNKNOWN, and the chain would stop there although a third one might know the code. The same goes for an empty list from a second accessor search. So isMiss accepts all three signals, and it is applied to the lambda's own result and to the fallbacks alike. The price is that a fallback cannot use UNKNOWN as a deliberate final answer while later lookups remain.

A concrete case: take a code lookup with no mapping and a table of three entries, and ask for code 5. Today the method runs through to its last lines and returns CodeEntry.UNKNOWN, and that is the end of it. With a second lookup attached whose table has eight entries, the same call returns the entry at position 5 of that second table. Code 1 is answered by return candidates[index] in both versions, and the second lookup is never asked.

For an enum entry the picture is similar. A name without a proto leaves entryDescriptor null, and null is what comes back now. With one fallback that returns a descriptor for that name, the caller receives that descriptor; with one that returns null as well, the caller receives null just as before. Without any fallback the loop in the helper has nothing to iterate over, so the result is the present one.

The class lookup by request is the one place where null does not always mean a miss. It also returns null for a class it refuses on purpose: a synthetic, nested or local one. If I simply wrapped the final return, a fallback could bring such a class back in, which defeats the refusal. So the helper is called inside the branch that has already tried the plain Java class, and the final return of resolvedContainer stays as it is. A Java class found in that branch passes through the helper untouched.

Two kinds are not lookups at all: case 0 hands a value to an observer, and case 5 removes a callback. A fallback has no meaning there, and ignoring it would leave someone waiting for a lookup that never runs. withFallback throws an IllegalStateException naming the case, at the moment of set-up rather than at some later call. I test for those two numbers only, because the numeric lookup sits in the default branch and may be created with any other id.

The key and result types remain unchecked, as they already are for owner and extra. A fallback that expects another key, or returns another kind of object, fails with a ClassCastException, possibly only in the caller. I state that requirement in the method comment instead of comparing case ids, since a plain Function1 has no case id to compare. Exceptions thrown by a fallback pass through unchanged. The holders of the name lookups probably remember results, in which case a fallback is asked once per name; that still has to be checked before someone attaches one whose answers change over time.

Tests should pin down the numeric kind first, as it is the easiest to build: a hit never asks the fallback, a miss does, two fallbacks run in order, a fallback answering UNKNOWN does not stop the next, and if all fail the result is UNKNOWN. Beyond that I want one check that the original lambda still answers as before after withFallback, one that cases 0 and 5 throw, and one that a synthetic class in the request lookup yields null without the fallback being called. That last one guards the placement most likely to be tidied away by mistake.

@@ -68,11 +68,44 @@
     public final Object owner;
     public final Object extra;
 
+    // further lookups, asked in order on a miss; empty unless withFallback was used
+    private final Function1[] fallbacks;
+
     public DispatchLambda(int i, Object owner, Object extra) {
+        this(i, owner, extra, new Function1[0]);
+    }
+
+    private DispatchLambda(int i, Object owner, Object extra, Function1[] fallbacks) {
         super(1);
         this.caseId = i;
         this.owner = owner;
         this.extra = extra;
+        this.fallbacks = fallbacks;
+    }
+
+    /**
+     * Returns a lookup that works like this one and asks {@code fallback} for whatever this one
+     * does not find. Fallbacks are asked in the order they were given, each with the key passed
+     * to {@link #invoke}, and the first one that finds something decides the result. If none
+     * does, the result is the same as without a fallback.
+     *
+     * <p>A fallback has to take the same key and give the same kind of result as this lookup.
+     * It reports a miss as the lookups here do: with null, an empty list or
+     * {@link CodeEntry#UNKNOWN}. This lambda itself is left unchanged.
+     *
+     * @throws IllegalStateException if this lambda carries out an action (cases 0 and 5) and
+     *                               so has nothing to look up
+     */
+    public DispatchLambda withFallback(Function1 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.caseId == 0 || this.caseId == 5) {
+            throw new IllegalStateException("case " + this.caseId + " is not a lookup and takes no fallback");
+        }
+        int count = this.fallbacks.length;
+        Function1[] extended = new Function1[count + 1];
+        System.arraycopy(this.fallbacks, 0, extended, 0, count);
+        extended[count] = fallback;
+        return new DispatchLambda(this.caseId, this.owner, this.extra, extended);
     }
 
     @Override
@@ -103,7 +136,7 @@
                     candidates = CollectionUtils.plus(ClassMemberScope.searchMethodsByName(scope, accessorName),
                             ClassMemberScope.searchMethodsInSupertypes(scope, accessorName));
                 }
-                return candidates;
+                return orFallback(obj, candidates);
             }
 
             // ── case 2 ── nested class or enum entry by name ─────────────────
@@ -153,7 +186,7 @@
                         functionLikeProperty = descriptor;
                     }
                 }
-                return functionLikeProperty;
+                return orFallback(obj, functionLikeProperty);
             }
 
             // ── case 3 ── class lookup for a find request ────────────────────
@@ -258,6 +291,9 @@
                                 resolvedContainer = descriptor;
                             }
                         }
+                        // Only a class that was not found may come from a fallback. A synthetic,
+                        // nested or local class is refused on purpose and never gets here.
+                        return orFallback(obj, resolvedContainer);
                     }
                 }
                 return resolvedContainer;
@@ -283,7 +319,7 @@
                 } else {
                     entryDescriptor = null;
                 }
-                return entryDescriptor;
+                return orFallback(obj, entryDescriptor);
             }
 
             // ── case 5 ── removes the posted runnable from the handler ───────
@@ -313,9 +349,37 @@
                         return candidates[index];
                     }
                 }
-                descriptor = CodeEntry.UNKNOWN;
-                return descriptor;
-            }
-        }
+                return orFallback(obj, CodeEntry.UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Returns {@code result} if it is a find, otherwise the first find among the fallbacks.
+     * If they find nothing either, {@code result} is returned as it came in, so that each
+     * lookup keeps its own way of reporting a miss.
+     */
+    private Object orFallback(Object key, Object result) {
+        if (!isMiss(result)) {
+            return result;
+        }
+        for (Function1 fallback : this.fallbacks) {
+            Object substitute = fallback.invoke(key);
+            if (!isMiss(substitute)) {
+                return substitute;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a lookup result stands for "nothing found". All the forms used by the
+     * cases above count, so that one DispatchLambda can serve as the fallback of another.
+     */
+    private static boolean isMiss(Object result) {
+        if (result == null || result == CodeEntry.UNKNOWN) {
+            return true;
+        }
+        return result instanceof List && ((List) result).isEmpty();
     }
 }
